Pressing the search key on the search screen only closes the keyboard. The search waits for the typing delay and never runs for text under three characters, so a station called "U2" cannot be found even when the user asks for it explicitly. The search key and a hardware Enter key should search the current text at once, as a user query, from two trimmed characters upwards. One key press should start one search, and the typing delay should not repeat it. Calling performSearch while a submitted two-character query is current should run it again. Search-as-you-type should keep its three-character minimum.

The editor action listener in bindSearchInput recognises IME_ACTION_SEARCH and a hardware Enter key, but both branches only call hideKeyboard and return true. The actual search comes from the textChanges flow, which waits 400 ms, trims the text and drops anything that fails length > 2. performSearch applies the same length test. As a result, no path in these lines sends a two-character query to viewModel.search, however deliberately the user asks for it.

Lowering the limit in the flow would be the shortest change, but it would also search any two-character prefix at which somebody pauses for 400 ms while still typing a longer name. The limit makes sense for text that has merely paused, and less sense for text the user has submitted. I therefore keep three characters for typing and give submission its own minimum of two. I stop at two because a single letter is probably too broad to give useful results.

The submission itself should go through performSearch, which already reads the header text and passes isUserQuery = true. A new submitSearch records the trimmed text in submittedQuery if it is long enough, then calls performSearch. That function now accepts a query that is longer than two characters or equal to submittedQuery. This also covers its other callers, which probably re-run the query when something else changes: a submitted "U2" is searched again, while a "U2" that was only typed is still ignored. Another class casts an object to SearchFragment and works on it, so I leave the names and signatures of the public functions alone.

Searching at once creates a new problem with the flow. If the user types "rock" and presses search after 100 ms, the debounce still fires later and would send "rock" again with isUserQuery = false. The flow therefore skips text equal to submittedQuery. It must not skip that text forever, though. When the text settles on anything else, including an empty field or a short prefix, the flow clears submittedQuery before the length filter runs. Going from "rock" to "rocks" and back to "rock", with a pause at each step, therefore searches all three times. If the detour is shorter than 400 ms, the flow only sees "rock" again and rightly does nothing.

Two inputs show the difference. With " U2 " and the search key, the present lines trim the text to "U2", the length 2 fails length > 2, and no search happens. Under the new lines, submittedQuery becomes "U2" and performSearch calls viewModel.search("U2", isUserQuery = true) immediately. With "rock" submitted inside the debounce window, the present lines give one search marked false once the 400 ms have passed. The new lines give one search marked true straight away. If "rock" has already settled before the key is pressed, submitting it runs a second search, which I accept because the user has asked for it.

The hardware key needs care. Android can call the editor action listener with IME_NULL for the key-down event, for its repeats while the key is held, and for the key-up event once the key-down has been consumed. That is harmless while the branch only hides the keyboard, but it would now start several searches. I submit only on ACTION_DOWN with a repeatCount of 0, and the branch still consumes every such event as before.

submittedQuery is reset at the start of bindSearchInput, so a rebuilt view starts without a remembered submission and text restored into it goes through the flow as it does today. Every reader and writer of the field probably runs on the main thread, since the flow is launched in lifecycleScope and the listener is a view callback, so a plain property is enough. One thing still has to be checked: SearchViewModel must not reject two-character queries itself.

Tests should pin down that "U2" is searched on submission but not on typing alone, and that a single letter is searched in neither case. They should also check that "rock" submitted within 400 ms reaches the view model exactly once, with isUserQuery = true. A full press and release of a hardware Enter key should likewise produce exactly one search.

@@ -78,6 +78,12 @@
 
   private var isRefreshPending = false
   /**
+   * The trimmed text last submitted from the keyboard, or null once the text has settled on
+   * something else. The debounced flow does not search it a second time, and performSearch accepts
+   * it even when it is shorter than three characters.
+   */
+  private var submittedQuery: String? = null
+  /**
    * Scoped to the search_navigation graph, so the destinations reached from this screen inside
    * that graph share the same view model instance and its last results.
    */
@@ -182,26 +188,34 @@
 
   fun bindSearchInput() {
     val searchEditText = binding.dynamicHeader.editText
+    submittedQuery = null
     // Typed text waits for 400 ms without further changes and is then trimmed. It is searched only
     // if at least three characters remain, so " abc " is searched as "abc" and "ab" is dropped.
+    // Text that was submitted from the keyboard is skipped, because it has already been searched.
     // These searches are marked as not user queries, unlike performSearch.
     searchEditText.textChanges()
       .debounce(400)
       .map { it?.toString()?.trim().orEmpty() }
-      .filter { it.length > 2 }
+      .onEach { query -> if (query != submittedQuery) submittedQuery = null }
+      .filter { it.length > 2 && it != submittedQuery }
       .onEach { query -> viewModel.search(query, isUserQuery = false) }
       .launchIn(lifecycleScope)
 
-    // Both the IME search action and a hardware Enter key, which arrives as IME_NULL, only close
-    // the keyboard and consume the event. The search itself comes from the debounced flow.
+    // Both the IME search action and a hardware Enter key, which arrives as IME_NULL, submit the
+    // current text, close the keyboard and consume the event. A hardware key can also report its
+    // repeats and its release here, so only the first key-down event submits.
     searchEditText.setOnEditorActionListener { _, actionId, event ->
       when {
         actionId == EditorInfo.IME_ACTION_SEARCH -> {
+          submitSearch()
           searchEditText.hideKeyboard()
           true
         }
         actionId == EditorInfo.IME_NULL &&
           event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+          }
           searchEditText.hideKeyboard()
           true
         }
@@ -321,13 +335,25 @@
     }
   }
 
-  /**
-   * Reads the header text directly instead of the debounced flow, with the same rule that at least
-   * three trimmed characters are needed, and marks the search as a user query.
+  private fun currentQuery(): String =
+    binding.dynamicHeader.editText.text?.toString()?.trim().orEmpty()
+
+  /**
+   * Searches the header text at once because the user asked for it from the keyboard. Text that is
+   * too short to submit is not remembered and not searched.
+   */
+  private fun submitSearch() {
+    submittedQuery = currentQuery().takeIf { it.length >= MIN_SUBMITTED_LENGTH }
+    performSearch()
+  }
+
+  /**
+   * Reads the header text directly instead of the debounced flow and marks the search as a user
+   * query. At least three trimmed characters are needed, unless the text is the submitted query.
    */
   fun performSearch() {
-    val query = binding.dynamicHeader.editText.text?.toString()?.trim()
-    if (query != null && query.length > 2) {
+    val query = currentQuery()
+    if (query.length > 2 || query == submittedQuery) {
       viewModel.search(query, isUserQuery = true)
     }
   }
@@ -365,7 +391,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Shortest trimmed text that can be searched by submitting it from the keyboard. */
+    private const val MIN_SUBMITTED_LENGTH = 2
+  }
 
   private class MediaConnectionListener(
     private val owner: WeakReference<SearchFragment>
